The remote configuration repository repeats itself in several spots. The boolean and whole-number lookups each spell out the same walk to a trimmed value. Reading and writing the cached copy each set up their own background work and JSON converter, and both depend on the same file name. Startup checks for a primary service that the online load already checks for. Please tidy this so each of these rules is stated once and the class is easier to follow. Lookup results, defaults, the cached file and its format, and which configuration wins must all stay as they are.

The class does two jobs that are tangled together. It decides which configuration is current, and it knows how to keep a copy on disk. The second job is spread over a file name field, a `loadCachedConfig` that builds a `Single` around `openFileInput`, and a `saveCachedConfig` that builds another around `openFileOutput`. Both put the work on `Schedulers.io()`, both create a fresh `Gson()`, and both must agree on `cacheFileName` and on the JSON shape. Nothing ties those decisions together except that the two functions sit near each other.

The lookups have a smaller version of the same problem. Both typed `get` functions start from `data.value?.config?.get(key)?.trim()` and only then differ. The trimming is a rule about how server values are read, so it belongs in one spot. If a third typed lookup appears, I want it to pick up that rule without anyone having to copy the chain correctly.

The startup check is plain redundancy. The `init` block tests `serviceManager.primaryService != null` before calling `loadOnlineConfig`, and that function opens with `serviceManager.primaryService ?: return`. The outer test can never change the outcome. It also suggests that the callee needs protecting, which it doesn't. Calling the function unconditionally, with a short comment saying it does nothing without a primary service, is equivalent and shorter. A service that arrives later is still handled by the `ServiceAdded` subscription just below.

For the disk part I go for a small private nested class, `ConfigCache`, with `read()` and `write()`. The lighter option is a helper that only wraps `Single.fromCallable` and `subscribeOn`, but that leaves the file name, the converter and the map type as loose members of the repository. Grouping them means the outer class no longer touches `Context` beyond handing it over, so the constructor parameter stops being a property. Its type and position stay the same. The generated factory calls the constructor with `context, serviceManager`, and that call compiles as it does now.

The file name needs care. It is currently `AppConfigurationRCURepository::class.java.simpleName`, and installed apps probably already hold a file under that name. Inside the nested class it would be easy to write the nested class's own name instead, and every existing cache would then be silently ignored after an update. I keep the reference to the outer class explicit. The map type passed to Gson and the `toByteArray()` call on the JSON text also stay the same, so files written before can be read afterwards and the other way round.

Error handling on the read side has to survive too. On a first start there is no file, so `openFileInput` throws inside the callable. The two-argument `subscribe` then receives a null map and an error, and the null check skips the emission. `read()` still returns a `Single` whose failure reaches the same callback, so I leave that callback exactly as it is. An empty file makes Gson return null, which a `Single` built from a callable doesn't accept as a value, so it also ends up as an error and is ignored as before. A failed write still goes through `subscribeEmpty()`.

The precedence rule stays in the repository on purpose. The check on `!onlineLoaded` in the cache callback lets a value that has already come from the server win over the disk, and it concerns the stream, not the file. I considered one shared publishing function for both loads, but it would need a flag saying where the value came from, and that would read worse than the two short callbacks. The online path keeps its order: it sets `onlineLoaded`, emits, then stores, with the last step becoming `cache.write(config)`.

For the boolean lookup, the `when` over "true", "false" and everything else is what `toBooleanStrictOrNull` from the standard library already expresses. It is case-sensitive, so `lowercase()` stays in front of it. Take a stored value of " TRUE " with a default of false. Today it is trimmed and lowercased to "true" and the first branch returns true. With the new expression the same text parses to true, and the default isn't consulted. A stored "false" with a default of true gives false both ways, because the elvis operator only reacts to null.

Values that don't parse behave the same as well. With "yes" and a default of true, the `when` falls to its `else` and returns true. The strict parse gives null, so the default of true comes back. For whole numbers, " 12 " gives 12 and "1.5" with a default of 3 gives 3, since `toIntOrNull` still runs on the trimmed text. A missing key, or a lookup before anything has been emitted, makes `findValue` return null, and both functions return their default.

One thing does shift slightly. `Gson` and the type token are now created once, when the repository is constructed, where today they are created inside the background work on each access. That puts a little object setup on the constructing thread, but file access and parsing remain on the io scheduler. Gson instances are safe to share between threads, so a read and a write overlapping on the converter is no concern. I don't think a lazy holder is worth the extra words here.

A test should pin the lookups with the values above, including a stored "false" against a default of true, since that is where a careless fallback would go wrong. For the cache, it should put a JSON map in a file named `AppConfigurationRCURepository`, build the repository without a primary service, and expect `get()` to emit that map. `AppConfigurationRCUAdapter` subscribes to that stream, so this is the behaviour it relies on. A second case with no file should expect no emission and no crash.

@@ -23,20 +23,19 @@
  */
 @Singleton
 class AppConfigurationRCURepository @Inject constructor(
-    private val context: Context,
+    context: Context,
     private val serviceManager: ServiceManager
 ) {
     data class RemoteConfig(val config: Map<String, String>)
 
-    private val cacheFileName: String = AppConfigurationRCURepository::class.java.simpleName
+    private val cache = ConfigCache(context)
     private val data: BehaviorSubject<RemoteConfig> = BehaviorSubject.create()
     private var onlineLoaded = false
 
     init {
         loadCachedConfig()
-        if (serviceManager.primaryService != null) {
-            loadOnlineConfig()
-        }
+        // Does nothing while there is no primary service.
+        loadOnlineConfig()
         // A primary service added later (first sign-in/registration) triggers the online load.
         RxBus.getDefault().observerFor(ServiceAdded::class.java)
             .filter { it.service.isPrimary && !onlineLoaded }
@@ -52,28 +51,23 @@
      * Returns the boolean value of a remote parameter, or defaultValue when it is missing or is not
      * "true"/"false".
      */
-    fun get(key: String, defaultValue: Boolean): Boolean {
-        return when (data.value?.config?.get(key)?.trim()?.lowercase()) {
-            "true" -> true
-            "false" -> false
-            else -> defaultValue
-        }
-    }
+    fun get(key: String, defaultValue: Boolean): Boolean =
+        findValue(key)?.lowercase()?.toBooleanStrictOrNull() ?: defaultValue
 
     /**
      * Returns the whole-number value of a remote parameter, or defaultValue when it is missing or
      * not a number.
      */
     fun get(key: String, defaultValue: Int): Int =
-        data.value?.config?.get(key)?.trim()?.toIntOrNull() ?: defaultValue
+        findValue(key)?.toIntOrNull() ?: defaultValue
+
+    /**
+     * Returns the trimmed text of a remote parameter, or null when it is missing.
+     */
+    private fun findValue(key: String): String? = data.value?.config?.get(key)?.trim()
 
     private fun loadCachedConfig() {
-        Single.fromCallable {
-            InputStreamReader(context.openFileInput(cacheFileName)).use {
-                Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
-            }
-        }
-            .subscribeOn(Schedulers.io())
+        cache.read()
             .subscribe({ map: Map<String, String>?, _ ->
                 // A newer online value already emitted wins over the cache.
                 if (map != null && !onlineLoaded) {
@@ -82,22 +76,37 @@
             })
     }
 
-    private fun saveCachedConfig(config: Map<String, String>) {
-        Single.fromCallable {
-            context.openFileOutput(cacheFileName, Context.MODE_PRIVATE).use { it.write(Gson().toJson(config).toByteArray()) }
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribeEmpty()
-    }
-
     private fun loadOnlineConfig() {
         val service = serviceManager.primaryService ?: return
         ClientConfigService.appConfig(service).subscribe({ config, _ ->
             if (config != null) {
                 onlineLoaded = true
                 data.onNext(RemoteConfig(config))
-                saveCachedConfig(config)
+                cache.write(config)
             }
         })
     }
+
+    /**
+     * The last server answer, kept as a JSON file. All file access runs on the io scheduler; a
+     * missing or unreadable file reaches the subscriber of read() as an error.
+     */
+    private class ConfigCache(private val context: Context) {
+        private val fileName: String = AppConfigurationRCURepository::class.java.simpleName
+        private val gson = Gson()
+        private val configType = object : TypeToken<Map<String, String>>() {}.type
+
+        fun read(): Single<Map<String, String>> = onIo {
+            InputStreamReader(context.openFileInput(fileName)).use { gson.fromJson<Map<String, String>>(it, configType) }
+        }
+
+        fun write(config: Map<String, String>) {
+            onIo {
+                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(gson.toJson(config).toByteArray()) }
+            }.subscribeEmpty()
+        }
+
+        private fun <T : Any> onIo(access: () -> T): Single<T> =
+            Single.fromCallable(access).subscribeOn(Schedulers.io())
+    }
 }
